The updated-terms test is weaker than it looks. `TermsManager.showUpdatedTerms` is static, and only Remote Config is reset after the test. If the test stops partway, the raised flag carries into later tests. The alert lookup keeps whichever matching dialog it saw last, so the alert being shown twice would pass unnoticed. Nothing checks that Continue actually closes the alert. Nothing checks the opposite case either: matching stored and fetched versions must not raise the alert. The test should catch all of these, and its state should not leak into other tests.

The test stores terms version "1" and fetches "2". It opens `MainActivity` and runs the main looper. It then loops over `ShadowDialog.getShownDialogs()`, looking for a showing dialog whose `android.R.id.message` text equals `R.string.updated_terms`. Each match is written into a single `alert` variable. After that comes `assertNotNull(alert)`, a check that Continue sits on the neutral button, a click, and the walk through `PrivacyPolicyActivity`.

The first weakness is in the lookup. It assigns `alert = (AlertDialog) d` on every match and never counts. If `MainActivity` showed the updated-terms alert twice, for example once from a configuration callback and once from a fetch listener, the test would pick the last copy and pass. The user would still see a second alert left behind after pressing Continue on the first. "Shown at least once" is the only thing pinned today, but the behaviour we want is "shown exactly once". So I collect every matching dialog and assert that the count is 1.

The second weakness is state. `forgetRemoteValues` calls `FirebaseRemoteConfig.resetForTest()` and nothing else. `TermsManager.showUpdatedTerms` is a static field that `MainActivity` probably raises when it spots the newer version. The final `assertFalse` only holds if the whole flow completes. If any earlier assertion fails, the flag stays true for the rest of the JVM, and an unrelated later test would see updated terms pending. That is a leak between tests. I add `TermsManager.showUpdatedTerms = false;` to the same teardown, next to the Remote Config reset. I leave the method's name alone. The field is assigned from outside in the same way the test already reads it, and since the flow is described as clearing it, it is not final.

Third, the test clicks the neutral button and moves straight on to `Screens.next(main)`. An AlertDialog button normally dismisses its dialog. But if the listener were wired in a way that kept the dialog up, the policy screen would start with the alert still showing over `MainActivity` on return. I assert `assertFalse(alert.isShowing())` right after the click and the looper idle. The `alert` reference still points at the dialog found before the click, so this reads that very dialog's state.

Fourth, the negative case is missing. Storing "2" and fetching "2" must not count as updated. Without a test for it, a comparison that fired on any fetched value, or on inequality in the wrong direction, would go unnoticed. I add a second test with the same setup: the same paired device through `Fixtures.storePairedDevice` so Main does not divert elsewhere, and "2" stored against "2" fetched. It opens Main, idles the looper and asserts three things: no updated-terms alert is found, `TermsManager.showUpdatedTerms` is false, and the stored version is still "2". The new teardown makes the flag assertion meaningful, because the flag cannot arrive already true from the other test.

Both tests need the same lookup, so I move the loop into a private static helper. It takes the activity that supplies the string and returns a `List<AlertDialog>`. This needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the Robolectric imports, matching how the file groups its imports. The helper takes an `Activity` rather than `MainActivity` because `getString` is all it uses, and `Activity` is already imported. The matching condition stays the same: the dialog is showing, the message view exists, and the text is the updated-terms string. The comment about other dialogs possibly being shown moves with the loop into the helper's doc comment. I keep the existing `assertNotNull(alert)` as well, even though the size check now covers it.

I considered keeping the inline loop and adding a `break` on the first match. That would pick the first match instead of the last but would still hide duplicates, which is exactly what I want exposed. Counting matches is the only form that catches them. I also considered resetting the flag in a `@Before` instead. Teardown is where the file already undoes its global changes, so I put it there.

With stored "1" and fetched "2", the current lines find the alert and pass. That is true even if it appears twice, with `alert` holding the second copy. Under the new lines, one alert gives a list of size 1, and the flow continues as before with the added dismissal check. Two alerts give size 2, and the test fails at the count assertion. With stored "2" and fetched "2", there is no test today. The new test expects an empty list and the flag false. If Main wrongly raised the alert there, the list would hold one dialog and `isEmpty()` would fail.

The edge cases are small. The cast to `AlertDialog` in the helper is the same cast the loop already makes, so a matching dialog of another type would fail now just as it does today. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so the second test does not see dialogs from the first. The existing assertions on the policy screen, the stored version "2", the cleared flag and `policy.isFinishing()` all stay as they are.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Updated terms: a newer terms version in Remote Config sends Main through the privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedTermsTest {
@@ -46,6 +49,9 @@
     public void forgetRemoteValues() {
         // Clears the fetched value set in the test so later tests see no newer terms version.
         FirebaseRemoteConfig.resetForTest();
+        // The flag is static and outlives the activities, so a test that stops halfway
+        // would otherwise hand a raised flag to the next test.
+        TermsManager.showUpdatedTerms = false;
     }
 
     @Test
@@ -58,20 +64,17 @@
 
         MainActivity main = Screens.open(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = null;
-        // The alert is picked out by its message text, since other dialogs may be shown as well.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            if (d.isShowing() && message != null
-                    && main.getString(R.string.updated_terms).contentEquals(message.getText())) {
-                alert = (AlertDialog) d;
-            }
-        }
+        List<AlertDialog> alerts = updatedTermsAlerts(main);
+        // Exactly one alert: a second copy would stay behind after Continue on the first.
+        assertEquals(1, alerts.size());
+        AlertDialog alert = alerts.get(0);
         assertNotNull(alert);
         // Continue sits on the neutral button.
         assertEquals(main.getString(R.string.continue_txt), alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Continue must close the alert so it is not waiting over Main on return.
+        assertFalse(alert.isShowing());
 
         Intent policyIntent = Screens.next(main);
         assertEquals(PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
@@ -85,4 +88,32 @@
         assertFalse(TermsManager.showUpdatedTerms);
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void sameTermsVersionShowsNoUpdatedTermsAlert() {
+        Context app = RuntimeEnvironment.getApplication();
+        Fixtures.storePairedDevice("0A1B2C3D4E", null);
+        // Stored and fetched versions agree, so nothing counts as updated.
+        SystemManager.savePreferenceValue(app, "TC_Version", "2");
+        FirebaseRemoteConfig.setFetchedValueForTest("TC_Version", "2");
+
+        MainActivity main = Screens.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updatedTermsAlerts(main).isEmpty());
+        assertFalse(TermsManager.showUpdatedTerms);
+        assertEquals("2", SystemManager.getPreferenceValue(app, "TC_Version"));
+    }
+
+    /** Shown dialogs whose message is the updated-terms text; other dialogs may be shown as well. */
+    private static List<AlertDialog> updatedTermsAlerts(Activity screen) {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null
+                    && screen.getString(R.string.updated_terms).contentEquals(message.getText())) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
 }
